The blog category row always lists categories in the order the adapter receives them. Whether the user follows a category is only worked out when it is tapped, so someone who follows a few categories in a long list has to hunt for them every time. Screens that show this row should be able to ask for followed categories to come first, with the given order kept inside the followed and unfollowed groups. This must be opt-in: a screen that does not ask for it keeps today's order. What counts as followed must match what a tap passes to the article screen.

At the moment bindCategories walks drariRo from start to end and inflates one child view per BlogCategory, so the order on screen is exactly the order of the list. The follow state plays no part in that. It only appears in onClick, which builds a BlogPostStore, loops over followingCategoriesArray and computes isFollow just before it opens the article screen. The information needed for a better order is therefore already within reach of the view holder, but it is used too late to help the user find a category.

The ordering could be done by whoever builds the list, since the adapter shows whatever it is given. I prefer to do it here for two reasons. The rule for what counts as followed already lives in the view holder, including its treatment of empty ids, and a caller that sorts the list would have to repeat that rule. The two copies could then drift apart, and a category placed among the followed ones could open its article screen with isFollow set to false.

The choice belongs on the adapter as a constructor parameter, followedFirst, with a default of false. BlogDrariRoFragment builds the adapter with a context and its categories, and that call keeps compiling and keeps the order it has now. bindCategories is public on a public nested class, so I give it a trailing parameter with the same default, and an existing Kotlin call to it stays valid too. The consequence is that no screen changes until it passes true, which is what an opt-in setting should mean.

To keep a single definition of followed, I split the loop in onClick into two private helpers. loadFollowedIds reads the store once and collects the non-null entries into a set. isFollowed then checks that the category's id is not empty and that the set contains it. The result matches the present loop: null entries are ignored, an empty id never counts, and otherwise the id has to equal one of the stored entries. Both the tap and the ordering go through isFollowed, so they apply the same rule.

For the ordering itself I use partition and join the two halves. partition keeps the original relative order within each half, which is precisely the wanted behaviour, and it returns new lists, so the list owned by the caller is not reordered behind its back. Sorting in place would be wrong here, because the adapter holds the same list object that it was given, and the List type does not promise that it can be modified anyway.

Take three categories with ids "1", "2" and "3", and a store that returns "3" and a null entry. Today the row shows "1", "2", "3", and a tap on the last one passes isFollow as true. With followedFirst set to true the row shows "3", "1", "2", and a tap on "3" still passes true. With followedFirst left at false the row shows "1", "2", "3" as before. Now suppose that a category has an empty id and the store also holds an empty entry. The present loop leaves isFollow false for it, and under the new code it stays in the unfollowed group and a tap still passes false.

Reading the store has a cost, so the ordering loads the ids once per bind and not once per category. When followedFirst is false, binding does not touch BlogPostStore at all, just as it does not today. onClick keeps reading the store at the moment of the tap, so the flag it passes is as fresh as it is now, even if the row was bound some time earlier.

That difference in timing has one visible effect. If the user follows a category on another screen and comes back, the row keeps its old order until it is bound again. A screen that turns the option on will probably want to call notifyDataSetChanged when it resumes. I leave that to the screen, because the adapter has no knowledge of when it becomes visible again, and children that move while the user is looking at them would be worse than a slightly old order.

Tests should pin down the order of the child views with the option on and off, with a mix of followed and unfollowed categories so that the order inside each group is checked. They should also cover the list where nothing is followed and the list where everything is, since both must come out unchanged. A further case with an empty id and an empty stored entry guards the rule shared with onClick, and one last check should confirm that the caller's list keeps its own order after binding.

@@ -2,6 +2,7 @@
  * Shows a list of blog categories as a single RecyclerView row. The adapter reports one item when
  * the list is non-empty, its one holder inflates a child view per category into a LinearLayout,
  * and tapping a child opens that category's article screen along with whether the user follows it.
+ * The categories keep the order of the list unless the adapter is asked to put followed ones first.
  */
 package app.blog.drariro
 
@@ -20,7 +21,9 @@
 
 class BlogDrariRoAdapter(
     private val context: Context,
-    private val drariRo: List<BlogCategory>
+    private val drariRo: List<BlogCategory>,
+    // When true, the categories the user follows are shown before all the others.
+    private val followedFirst: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // All study notes are shown in a single row.
@@ -33,7 +36,7 @@
         // the whole list is bound into the one row.
         if (holder is StudyNoteViewHolder) {
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            holder.bindCategories(layoutInflater, drariRo, context)
+            holder.bindCategories(layoutInflater, drariRo, context, followedFirst)
         }
     }
 
@@ -47,12 +50,18 @@
         view: View
     ) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
-        fun bindCategories(inflater: LayoutInflater, drariRo: List<BlogCategory>, context: Context) {
+        fun bindCategories(
+            inflater: LayoutInflater,
+            drariRo: List<BlogCategory>,
+            context: Context,
+            followedFirst: Boolean = false
+        ) {
             val subDrariRoView = itemView.findViewById<LinearLayout>(R.id.drariro_ll)
             // A recycled holder still has the previous children, so they are cleared first to keep
             // each category from appearing twice.
             subDrariRoView.removeAllViews()
-            for (note in drariRo) {
+            val orderedCategories = if (followedFirst) orderFollowedFirst(drariRo) else drariRo
+            for (note in orderedCategories) {
                 val viewInflate = inflater.inflate(R.layout.list_item_blog_sub_drariro, subDrariRoView, false)
                 val studyNoteTextView = viewInflate.findViewById<TextView>(R.id.drariro_title)
                 studyNoteTextView.text = note.name
@@ -64,18 +73,35 @@
             }
         }
 
+        // Both groups keep the relative order they have in the given list, which is not modified.
+        private fun orderFollowedFirst(categories: List<BlogCategory>): List<BlogCategory> {
+            val followedIds = loadFollowedIds()
+            val (followed, others) = categories.partition { isFollowed(it, followedIds) }
+            return followed + others
+        }
+
+        private fun loadFollowedIds(): Set<String> {
+            val bsp = BlogPostStore(context)
+            val followedIds = HashSet<String>()
+            for (follow in bsp.followingCategoriesArray) {
+                if (follow != null) {
+                    followedIds.add(follow)
+                }
+            }
+            return followedIds
+        }
+
+        private fun isFollowed(category: BlogCategory, followedIds: Set<String>): Boolean {
+            // A category with an empty id never counts as followed, even if the followed list
+            // has an empty entry.
+            return !TextUtils.isEmpty(category.id) && category.id in followedIds
+        }
+
         override fun onClick(v: View?) {
             val studynote = v?.tag as BlogCategory
-            val bsp = BlogPostStore(context)
-            val followingCategories = bsp.followingCategoriesArray
-            var isFollow = false
-            for (follow in followingCategories) {
-                // A category with an empty id never counts as followed, even if the followed list
-                // has an empty entry.
-                if (follow != null && !TextUtils.isEmpty(studynote.id) && follow == studynote.id) {
-                    isFollow = true
-                }
-            }
+            // The store is read again on each tap, since the user may have followed or unfollowed
+            // the category after the row was bound.
+            val isFollow = isFollowed(studynote, loadFollowedIds())
             BlogCategoryArticlesActivity.startWithFilters(context, studynote.name, studynote.id, isFollow, false)
         }
     }
